Paging in the saved-address list goes wrong when a request fails or two loads overlap. If fetching a further page fails, the whole list gives way to the error state, and the next attempt skips that page, so its addresses never appear. If a reload and a further-page load overlap, the list can end up holding only a later page, or repeating rows. We want a failed further page to leave the rows in place and be retried, and overlapping loads to always settle on the newest one. Users pick delivery addresses here, so none may go missing.

The list is driven by three shared fields: mPageIndex names the page to fetch, mIsRefreshOrLoadMore says whether the reply replaces or extends the rows, and mIsHasNoData says whether the end has been reached. goToHttpReq takes no arguments. It reads the page when it sends the request, but reads the mode only when the reply comes back. Both problems follow from that arrangement: the page number moves before the outcome is known, and a reply does not know which request it belongs to.

The failed load-more is the easier one to follow. onLoadMore runs mPageIndex++ and then sends the request, and onError never puts the number back. Starting with page 1 shown, the first load-more sets mPageIndex to 2 and asks for page 2. If that fails, the next one sets it to 3 and asks for page 3. The rows of page 2 are then absent, with nothing on screen to say so, until something reloads the list from page 1.

onError also treats every failure alike. It calls statusError(), which is right when the first page could not be loaded but heavy-handed when the user already has good rows and only the next page failed. It calls setNoMore(true) as well, which tells the list that there is nothing further, although a failed request says nothing of the kind. For a later page the toast is enough, the rows should stay, and the footer should be left able to load again.

The overlap is subtler. Say a load-more for page 2 is in flight with the mode at 1, and the screen resumes or the user pulls to refresh. The mode becomes 0 and page 1 is requested. If the page 1 reply lands first, it clears the adapter and adds its rows. The page 2 reply then arrives, sees mode 0 too, clears the adapter again and leaves only page 2 on screen. The first addresses have vanished although both requests succeeded.

The reverse also goes wrong. After onResume has asked for page 1, a load-more can begin before the reply, since the list widget is not told about that reload. The mode flips to 1, so the page 1 reply is appended beneath the old rows instead of replacing them, and every page 1 address that was already there shows up twice.

So I want each request to carry its own facts. goToHttpReq takes the page as a parameter, and the reply decides from that captured value: page 1 replaces, anything later extends. A separate mode no longer has a job here, because every replacing load already asks for page 1 and every extending load asks for a later page. mIsRefreshOrLoadMore is probably inherited from the base activity, so I simply stop using it in this class and leave its declaration alone. That the base class does nothing with it by itself still has to be checked.

mPageIndex then changes meaning slightly: it becomes the last page that actually arrived, assigned only in onNext. onLoadMore asks for mPageIndex + 1 and does not touch the field. In the failure example, page 2 is requested, the request fails, mPageIndex is still 1, and the next load-more asks for page 2 again. I prefer this to incrementing first and decrementing in onError, because a rollback can itself go wrong if a reload has set the number to something else in between.

Capturing the page is not sufficient for overlaps, since a late page 2 reply would still append to a list that has since been reloaded, possibly after a deletion that shifted the rows between pages. I therefore number the requests and let only the newest one touch the screen. If the load-more is request 4 and the reload is request 5, the reply to 4 finds that the counter has moved on and returns at once, whichever of the two arrives first. The list ends with page 1, and the following load-more asks for page 2 afresh.

Another route would be to cancel the earlier subscriber when a new load starts. These lines only show subscribers being handed to rxManager.add, and I would have to rely on how the subscriber and that manager treat cancellation. Comparing two ints needs nothing from either, and it covers the error path in the same way: a load that has been overtaken neither shows its toast nor switches the screen to the error state while the newer load is still on its way.

Letting the newest win has one trap. If a load-more could overtake a reload, the page 1 reply would be the one discarded, and the list would keep stale rows right after a successful default or delete action. So while a page 1 load is unanswered, onLoadMore just closes the footer and sends nothing. Little is lost, because the page it would have extended is about to be replaced. The flag for this is set whenever a request starts and cleared by the newest reply, on success and on failure alike, so it cannot stay stuck after an answered load.

Indicators need care because an ignored reply closes nothing. A reload that overtakes a load-more calls loadMoreComplete() in both outcomes, so the footer spinner is still closed. When one reload overtakes another, the later one calls refreshComplete() in both outcomes, which also covers a pull-to-refresh that was replaced by the reload after a row action. For a failed page 1 I keep the three list calls in their present order, because the widget may well care about which comes last.

There is a smaller inconsistency in the success path that belongs to the same bookkeeping. An empty reply calls setNoMore(true) but leaves mIsHasNoData as it was, so the two can disagree. With exactly 5 addresses, page 1 leaves mIsHasNoData false, page 2 comes back empty, and the flag still claims that there is more; another load-more would then ask for page 3. I compute the flag once as empty or fewer than 5 rows and pass that to setNoMore. Replies of 3 rows and of 5 rows give true and false just as they do now.

Callers should see no change in how the screen is opened or what it hands back. The order confirmation screen starts it for a result with the name extra set to "1", and the profile screen opens it with isJustManager set to true; neither path depends on paging. What users do notice is that a failed later page leaves their rows on screen with a toast, and that a superseded load stays silent. A failed first page still shows the error state and the message.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are: page 2 fails and the next request is page 2 again with the rows intact; a reload starts during a load-more and the list ends with page 1 under both reply orders; a load-more during a reload sends nothing; a reload overtaken by another one has no effect, even when it fails; and an empty page 2 after 5 rows leads to no request for page 3. The comments that describe the old page and mode reset have to be reworded along with the code, since they would otherwise describe fields that no longer steer the loading.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shipping addresses with pull-to-refresh and paged loading, and lets each
  * row be set or unset as default, deleted after confirmation, edited, or returned to the caller as
- * a choice. goToHttpReq fetches the page named by mPageIndex and either replaces or extends the
- * adapter's rows depending on mIsRefreshOrLoadMore. onResume, onRefresh and every successful quick
- * edit reset those two fields to page 1 and reload. Row actions go through goToHttpReqsAdd, which
+ * a choice. goToHttpReq fetches the page it is given: page 1 replaces the adapter's rows and any
+ * later page extends them. mPageIndex is the last page that arrived, so a failed load-more asks
+ * for the same page again. Only the newest list request may touch the screen. onResume, onRefresh
+ * and every successful quick edit reload page 1. Row actions go through goToHttpReqsAdd, which
  * sends one field change for one address id. Adding or editing opens UpdateAddressActivity, and
  * the reload in onResume picks up its changes on return.
  */
@@ -47,10 +48,21 @@
     private MyOrderFiveAdapter adapter;
 
     /**
-     * Backing list handed to the adapter at creation; after each non-empty response it is
-     * reassigned to that page's list just before the page is added to the adapter.
+     * Backing list handed to the adapter at creation; after each non-empty response that has not
+     * been overtaken it is reassigned to that page's list just before the page is added to the
+     * adapter.
      */
     private List<AddressBean.ListsBean> bean = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number no longer matches has been overtaken and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while a page 1 load is unanswered; load-more sends nothing meanwhile, because the rows
+     * it would extend are about to be replaced.
+     */
+    private boolean mIsReloading = false;
     private ListView listView;
     /**
      * Read from the "isJustManager" extra and stays false when the extra or the whole extras
@@ -79,17 +91,27 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
     }
 
-    private void goToHttpReq() {
+    /**
+     * Loads one page of addresses and overtakes any list request still in flight. Page 1 replaces
+     * the rows, later pages are appended below them.
+     */
+    private void goToHttpReq(final int page) {
+        final int request = ++mLatestRequest;
+        mIsReloading = page == 1;
         CommonSubscriber<AddressBean> subscriber = new CommonSubscriber<>(new SubscriberListener<AddressBean>() {
             @Override
             public void onNext(AddressBean mBean) {
+                // A newer request will bring the rows and close the indicators.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mIsReloading = false;
                 statusContent();
                 List<AddressBean.ListsBean> list = mBean.getLists();
                 recyclerView.loadMoreComplete();
-                // Mode 0 is a fresh first-page load, so the refresh spinner is stopped and old
-                // rows are dropped before adding; any other value appends the page below the
-                // existing rows.
-                if (mIsRefreshOrLoadMore == 0) {
+                // Page 1 is a fresh load, so the refresh spinner is stopped and old rows are
+                // dropped before adding; any other page goes below the existing rows.
+                if (page == 1) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -97,34 +119,40 @@
                 if (EmptyUtils.isNotEmpty(list)) {
                     bean = list;
                     adapter.addAll(bean);
-                    statusContent();
-                }
-
-                if (EmptyUtils.isEmpty(list)) {
+                }
+
+                mPageIndex = page;
+                // Fewer than 5 rows, or none, is taken as the last page: for example 3 rows sets
+                // mIsHasNoData true and shows the no-more footer, while 5 rows sets it false so
+                // the next load-more requests page mPageIndex + 1.
+                mIsHasNoData = EmptyUtils.isEmpty(list) || list.size() < 5;
+                recyclerView.setNoMore(mIsHasNoData);
+            }
+
+            @Override
+            public void onError(String msg, int errorType) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mIsReloading = false;
+                showToastMsg(msg);
+                if (page == 1) {
+                    // Every refresh and load-more indicator is closed and paging is stopped so
+                    // the list does not keep spinning.
+                    statusError();
                     recyclerView.setNoMore(true);
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // Fewer than 5 rows is taken as the last page: for example 3 rows sets
-                    // mIsHasNoData true and shows the no-more footer, while 5 rows leaves it false
-                    // so the next load-more requests page mPageIndex + 1.
-                    mIsHasNoData = list.size() >= 5 ? false : true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int errorType) {
-                // On failure every refresh and load-more indicator is closed and paging is stopped
-                // so the list does not keep spinning.
-                statusError();
-                showToastMsg(msg);
-                recyclerView.setNoMore(true);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                    // The rows already shown stay, and mPageIndex has not moved, so the next
+                    // load-more asks for this page again.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(false);
+                }
             }
         });
-        // The second argument is always an empty string; the page number comes from mPageIndex as
-        // set by whichever caller started this load.
-        AddressMethods.getInstance().listData(subscriber, "", mPageIndex);
+        // The second argument is always an empty string.
+        AddressMethods.getInstance().listData(subscriber, "", page);
         rxManager.add(subscriber);
     }
 
@@ -137,12 +165,9 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from UpdateAddressActivity;
-        // page and mode are reset first so the response clears the old rows instead of appending
-        // to them.
+        // asking for page 1 makes the response replace the old rows instead of appending to them.
         statusLoading();
-        mPageIndex = 1;
-        mIsRefreshOrLoadMore = 0;
-        goToHttpReq();
+        goToHttpReq(1);
         super.onResume();
     }
 
@@ -154,22 +179,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(1);
             }
 
             @Override
             public void onLoadMore() {
-                // When the last response marked the end, the spinner is closed without a request;
-                // otherwise the page number advances and mode 1 makes the response append.
+                // When the last response marked the end, or page 1 is being reloaded, the spinner
+                // is closed without a request; otherwise the page after the last one that arrived
+                // is requested.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mIsReloading) {
+                    recyclerView.loadMoreComplete();
                 } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(mPageIndex + 1);
                 }
             }
         });
@@ -194,9 +218,7 @@
             @Override
             public void onNext(Object mBean) {
                 showToastMsg("操作成功");
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(1);
             }
 
             @Override
